An approver working through the booking list sees each applicant's phone number but can't act on it. Calling the applicant means copying or retyping the number. Tapping the number on a row should open the phone's dialer with that number filled in. Rows without a number should stay inert, and a phone without a dialer should not crash the list.

Today the row binds `tv_user_phone` with `tvPhone.setText(meetingRoomBean.getPhone())` and does nothing more with it. The number is the most direct way to reach an applicant about a pending or failed booking, yet it is plain text. The row already wires four action buttons through `onCustomClickListener`, but the phone number has no action of its own.

I could route the tap through the existing callback interface by adding a fifth method. That would break the activity that builds this adapter, since it implements `onCustomClickListener` as an anonymous class and would have to implement the new method too. Dialling a number is also not a screen-specific decision the way releasing or managing a receipt is. It behaves the same wherever this row appears. So I handle it inside the adapter. `Intent.ACTION_DIAL` with a `tel:` URI only opens the dialer with the number filled in and places no call, so it needs no call permission. I use `v.getContext()` to start it, so the launch uses the view's own context rather than the stored one. I reuse `OnUnDoubleClickListener`, as three of the other buttons in this row do, so a quick double tap does not open the dialer twice.

Recycling is the main edge case. Rows are rebound, so a row whose booking has no phone could keep the dialler listener from an earlier booking. It would then dial someone else's number. When the number is empty I therefore clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability on its own. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. `getPhone()` is probably a String, given it goes straight into `setText`. I trim the number before building the URI so stray spaces from input do not end up in it. Some devices, such as tablets, have no dialer. Rather than a `resolveActivity` check, which can return null on newer Android versions without a manifest queries entry, I catch `ActivityNotFoundException` so the tap is simply a no-op there.

For a booking with phone "13800000000", tapping the number currently does nothing. Afterwards the dialer opens with `tel:13800000000` ready to call. For a booking with a null phone, the text stays empty as before, and the view is left with no listener and not clickable, whatever the recycled view carried. The displayed text is unchanged in both cases, and so are the four existing callbacks.

A test should pin down three things. An ACTION_DIAL intent with the `tel:` URI is fired for a non-empty number. A row bound with a number and then rebound with an empty one ends up not clickable. A missing dialer does not throw. One side effect is that the phone text now takes taps in its area, which may stop them reaching a row-level click handler. Nothing in this row appears to use one.

@@ -8,7 +8,11 @@
  */
 package com.quabedex.servicepage.subscribe.huiyishi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,25 @@
 
         TextView tvPhone = baseViewHolder.getView(R.id.tv_user_phone);
         tvPhone.setText(meetingRoomBean.getPhone());
+        // Tapping the applicant's number opens the dialer with it filled in. Rows without a number
+        // drop any listener a recycled view may still carry, so no stale number is dialled.
+        String phone = meetingRoomBean.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号应用
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         TextView tvMeetingZhuti = baseViewHolder.getView(R.id.tv_meeting_zhuti);
         tvMeetingZhuti.setText(meetingRoomBean.getTitle() );
